The /gms, /gmc and /gma commands can only change the game mode of the player who types them. Anything typed after the command is silently ignored, so "/gms Steve" switches the sender instead of Steve. The console is refused outright for all three. Moderators and the console need to be able to switch another online player by name.

This should need a separate "others" permission per mode. The affected player should get the configured message, and the sender should get a confirmation. A name that is not online should give a clear error. The /gm help should show the optional player argument.

Today onCommand handles three mode commands with three nearly identical blocks. Each block checks one permission node (gm.survival, gm.creative or gm.adventure), calls setGameMode on p, and sends the sender the configured text for setgamemode-survival, setgamemode-creative or setgamemode-adventure after turning & into §. The args array is never read. A player who types "/gms Steve" with gm.survival therefore switches themselves to survival and sees their own message. The argument is dropped without any hint that it was ignored.

The console is handled by a guard at the top. When the sender is not a Player, p is null, and every command except gm gets "Only players can use this command!". That was necessary while the mode commands always acted on p. It also means the console, which is exactly where an administrator would switch someone remotely, cannot change anyone's mode at all.

What I want is an optional first argument naming an online player. Without it, behaviour stays as it is now. With it, the command acts on that player. Once the three blocks need the same extra logic (a second permission check, a player lookup, a not-found reply and a confirmation), copying that logic into each block would triple roughly fifteen lines that differ only in three literals. So I am replacing the bodies of the three blocks with a call to one private helper, changeGameMode. It takes the sender, p, args, the GameMode, the base permission node, the config key and a display name for the mode. Each branch returns whatever the helper returns. The helper always returns true, which matches the current method, since it already returns true in every path.

The code itself suggests an alternative: keep the three blocks and just swap p for a looked-up target inside each. I am not doing that. The not-found handling and the confirmation message would have to stay identical in three places, and the blocks already disagree with the surrounding indentation in ways that make copy-paste drift likely. One helper keeps the mode-specific data (node, key, label) at the call site, where it is easy to compare across the three commands.

For permissions, the self case keeps the existing node unchanged, so nobody loses or gains anything they have today. Targeting someone else requires the base node and additionally the base node with ".others" appended, for example gm.survival.others. The base check happens first and produces the same "You do not have permission!" text as before. A sender lacking only the others node gets the same text, so I do not introduce a new wording for denial. Bukkit treats a node nobody declared as op-only by default. These new nodes are probably not declared in the plugin's permission declarations yet, so ops get them and ordinary players do not until a permission plugin grants them. That is the safe default for a feature that acts on other people.

The player lookup uses Bukkit.getPlayerExact, from the Bukkit class the file already imports. I prefer the exact lookup over a prefix match so that "/gmc St" cannot land on whichever "St..." happens to be online. Changing someone's mode to creative is not something to guess about. When the lookup returns null, the sender gets a red "Player <name> is not online!" and nothing changes.

Message routing changes slightly, and that is the visible part of the feature. The configured text is about the player's own mode changing, so it now goes to target rather than to sender. When target is the sender, which covers both the no-argument case and a player naming themselves, this is exactly the old behaviour: one configured message to the person who ran the command. When the target is someone else, the target gets the configured message, and the sender additionally gets a green "Set <name>'s gamemode to <Mode>!". I deliberately do not add new config keys for these texts. getString returns null for a key that is in neither the file nor the defaults, and replaceAll on null throws. The defaults come from the bundled configuration, which I am not touching, so a new key would crash on existing installs.

The console guard gets one extra condition: a non-player sender is refused only when the command is not gm and args is empty. A console sender that names a player passes the guard. The helper then checks permissions (the console has everything), looks up the target, and never touches p, because target is replaced before use. A console sender with no argument still gets the old refusal, so the helper never dereferences a null p. The comment above the guard currently says only /gm gets through with a null p. That is no longer true, so it has to say that the mode commands also get through when they name a player.

The header comment at the top of the class says the console may run only /gm. That has to change to describe the new rule. The /gm help lines should also advertise the argument. I am changing "/gms " to "/gms [player] " and likewise for the other two, leaving the colours and descriptions alone. The comment that explains separate ifs stays accurate: a command still has one name, and now each matching branch also returns immediately.

To make this concrete, take a player Alex holding gm.survival and gm.survival.others, with Steve online, and Alex typing "/gms Steve". With the present lines, args is ignored, Alex becomes survival, and Alex sees the setgamemode-survival text. With the new lines, Steve becomes survival and sees that text, while Alex sees "Set Steve's gamemode to Survival!". If Alex lacks gm.survival.others, Alex sees "You do not have permission!" and nobody changes. If Steve is offline, Alex sees "Player Steve is not online!".

Now the console typing "/gmc Steve". Today the guard fires and the reply is "Only players can use this command!". Afterwards Steve becomes creative and gets the setgamemode-creative text, and the console gets "Set Steve's gamemode to Creative!". The console typing bare "/gmc" still gets the old refusal.

Some edge cases are worth stating. Extra arguments past the first are ignored, just as all arguments are ignored today, so "/gma Steve now" acts on Steve. A player naming themselves skips the confirmation, because the target is the same object as the sender, which avoids a redundant second line. A missing config key still throws exactly where it did before, because the getString(...).replaceAll chain is carried over unchanged. The join handler and onEnable are untouched.

Tests should pin down several things. Self use with only the base node behaves exactly as before. Targeting another player requires the others node. An unknown name leaves every mode unchanged and produces the not-online text. The configured text reaches the target and the confirmation reaches the sender. The console can target but cannot run a mode command bare. /gm still works from the console and lists the three commands with the new argument hint.

@@ -3,8 +3,9 @@
  * joining player with five configured lines, and answers /gms, /gmc, /gma and /gm. The static
  * plugin field is set in onEnable and read by the join handler and the command replies, so both
  * need onEnable to have run first. Configured text goes through replaceAll from & to §, which
- * turns & colour codes into Minecraft's section-sign codes. The console may run only /gm, which
- * just lists the three mode commands.
+ * turns & colour codes into Minecraft's section-sign codes. Each mode command takes an optional
+ * player name to switch someone else. The console may run /gm, which just lists the three mode
+ * commands, and may run the mode commands only when it names a player.
  */
 package me.MelroRio.JoinEffects;
 
@@ -69,52 +70,34 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
-		// Console senders leave p null, so the check below lets only /gm through with a null p,
-		// and the /gm branch never touches p.
+		// Console senders leave p null. The check below lets /gm through with a null p, and the
+		// mode commands only when they name a target player, so p is never used while null.
 		Player p = sender instanceof Player ? (Player)sender : null;
-		if(p == null && !cmd.getName().equalsIgnoreCase("gm")) {
+		if(p == null && !cmd.getName().equalsIgnoreCase("gm") && args.length == 0) {
 			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 			return true;
 		}
 		// These are separate ifs rather than else-ifs, but a command has one name, so at most one
 		// of them runs.
 		if(cmd.getName().equalsIgnoreCase("gms")) {
-		if(!(sender.hasPermission("gm.survival"))) {
-			sender.sendMessage(ChatColor.RED + "You do not have permission!");
-			return true; 
-			}
-		p.setGameMode(GameMode.SURVIVAL);
-		sender.sendMessage(plugin.getConfig()
-				.getString("setgamemode-survival")
-				.replaceAll("&", "§"));
+			return changeGameMode(sender, p, args, GameMode.SURVIVAL,
+					"gm.survival", "setgamemode-survival", "Survival");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("gmc")) {
-		if(!(sender.hasPermission("gm.creative"))) {
-			sender.sendMessage(ChatColor.RED + "You do not have permission!");
-			return true; 
-			}
-		p.setGameMode(GameMode.CREATIVE);
-		sender.sendMessage(plugin.getConfig()
-				.getString("setgamemode-creative")
-				.replaceAll("&", "§"));
+			return changeGameMode(sender, p, args, GameMode.CREATIVE,
+					"gm.creative", "setgamemode-creative", "Creative");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("gma")) {
-		if(!(sender.hasPermission("gm.adventure"))) {
-			sender.sendMessage(ChatColor.RED + "You do not have permission!");
-			return true; 
-			}
-		p.setGameMode(GameMode.ADVENTURE);
-		sender.sendMessage(plugin.getConfig()
-				.getString("setgamemode-adventure")
-				.replaceAll("&", "§"));
+			return changeGameMode(sender, p, args, GameMode.ADVENTURE,
+					"gm.adventure", "setgamemode-adventure", "Adventure");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("gm")) {
-			sender.sendMessage(ChatColor.DARK_PURPLE + "/gms " + ChatColor.BLACK + "| " + ChatColor.LIGHT_PURPLE + "Set gamemode: Survival!");
-			sender.sendMessage(ChatColor.DARK_PURPLE + "/gmc " + ChatColor.BLACK + "| " + ChatColor.LIGHT_PURPLE + "Set gamemode: Creative!");
-			sender.sendMessage(ChatColor.DARK_PURPLE + "/gma " + ChatColor.BLACK + "| " + ChatColor.LIGHT_PURPLE + "Set gamemode: Adventure!");
+			sender.sendMessage(ChatColor.DARK_PURPLE + "/gms [player] " + ChatColor.BLACK + "| " + ChatColor.LIGHT_PURPLE + "Set gamemode: Survival!");
+			sender.sendMessage(ChatColor.DARK_PURPLE + "/gmc [player] " + ChatColor.BLACK + "| " + ChatColor.LIGHT_PURPLE + "Set gamemode: Creative!");
+			sender.sendMessage(ChatColor.DARK_PURPLE + "/gma [player] " + ChatColor.BLACK + "| " + ChatColor.LIGHT_PURPLE + "Set gamemode: Adventure!");
 			return true;
 		}
 		
@@ -123,5 +106,38 @@
 		// text.
 		return true;
 	}
+	
+	// Switches the sender, or the online player named by the first argument, to the given mode.
+	// Naming a player needs the mode's permission plus the same node with ".others" appended.
+	// The configured message goes to the player whose mode changed; a sender who switched
+	// someone else also gets a short confirmation. Arguments after the first are ignored.
+	private boolean changeGameMode(CommandSender sender, Player p, String[] args,
+			GameMode mode, String permission, String messageKey, String modeName) {
+		if(!(sender.hasPermission(permission))) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission!");
+			return true;
+		}
+		Player target = p;
+		if(args.length > 0) {
+			if(!(sender.hasPermission(permission + ".others"))) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission!");
+				return true;
+			}
+			target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+				return true;
+			}
+		}
+		target.setGameMode(mode);
+		target.sendMessage(plugin.getConfig()
+				.getString(messageKey)
+				.replaceAll("&", "§"));
+		if(target != sender) {
+			sender.sendMessage(ChatColor.GREEN + "Set " + target.getName()
+					+ "'s gamemode to " + modeName + "!");
+		}
+		return true;
+	}
 
 }
